When a timer request fails, this presenter mostly fails silently. If building or sending the request throws, the exception is only printed. The list or delete screen then stays in the state `showEmpty` started, and a failed toggle gives the user no word at all. Toggle and delete replies that fail are never logged, and the load failure is logged under a tag that does not match the class. A reply with no list at all leaves the screen with nothing to show.

Every failure should be logged under one tag with the action, code and message. Every failure should also end in a visible outcome:
- A load that never gets a usable list should offer a reload or a toast.
- A toggle that fails to send should show the same toast as a failed reply.
- A delete that fails to send should close the pending state and show the delete-failure toast.

The presenter has three request paths: load the rule list, toggle a rule, and delete a rule. Each one builds a `DeviceMsgBean` from the `DatalistBean` and hands a callback to `DeviceDispatcher`. All three bodies sit in an outer try whose catch only calls `e.printStackTrace()`. Such an exception can come from `device` being null, from the bean constructor, or from the dispatcher rejecting the call. In that case nothing reaches the view and nothing reaches the app's log through `LogUtils`.

For `loadTimeList` and `deleteTimeItem` this is worse than a missing message. Both call `view.showEmpty()` first. The comments say that state is ended by `showSaved` "once a reply arrives". A request that throws before it leaves never gets a reply, so `showSaved` is never called and the screen stays in whatever `showEmpty` put it in. For `setTimeEnabled` there is no pending state. Still, the user toggled a switch and hears nothing back, while a failed reply would at least have shown `toast_request_fail`.

The reply side is uneven as well. Only the load failure is logged, and under the tag "GetTimeListPresenter" with an "onFailure:" prefix. That tag names neither this class nor the method. The toggle and delete `onResult` handlers throw away `code` and `msg` entirely. Someone reading the log after a failed delete would find nothing to say it happened or why.

There is a quieter gap in `onTimes`. A null list stops right after `showSaved`: no `hideLoading`, no `showTimers`, no reload prompt. A null list from the dispatcher is most probably a reply it could not turn into rules, not a real "no rules" answer, because an empty list already covers that case. So null should be handled like a failed load rather than ignored.

Last, `loadTimeList`'s callbacks wrap their view calls in try/catch, but the toggle and delete callbacks do not. If the view throws there, for example because it is already torn down, the exception escapes into the dispatcher's callback thread. I want every callback to guard its view calls the way the load callbacks already do.

I plan one `TAG` constant for the class, plus two small private helpers. One logs a failed reply with the action name, code and message. The other logs an exception thrown before any reply and still prints its stack trace, so the existing console output stays. Each call site then names its action: "loadTimeList", "setTimeEnabled" or "deleteTimeItem".

The alternative the code suggests is to copy the existing `LogUtils.log("GetTimeListPresenter", ...)` line into each handler. That would spread a wrong tag three times and let the message formats drift. The helpers keep the "code=...   msg=..." shape the load failure already uses, so the lines still look like the current one, only tagged and labelled by action.

For the outer catches, each path should end the way a failed reply ends, with one deliberate exception. The delete catch calls `showSaved` and then shows `toast_delete_fail`, the same pair as the delete `onResult`, so the pending state closes.

The toggle catch shows `toast_request_fail`, the same as its failed reply. The load catch calls `showSaved` but then shows `toast_request_fail` instead of calling `tryLoadData`. A throw before sending most likely comes from the device data itself, such as a null `device`. If `tryLoadData` starts another load, that load would throw the same way, and the presenter could loop without ever reaching the dispatcher. A toast breaks that loop and still tells the user. The view calls inside these catches get their own nested try, with the exception named `viewError`. A view that is already gone then cannot turn error reporting into a second crash.

In `onTimes`, the null branch now logs that the reply carried no list and calls `view.tryLoadData()`. That matches what a failed reply does. Here a loop is not the worry: the request did reach the device and got an answer, so retrying is the reasonable next step, just as it is for an error code. I restructure the check as `if (null == timeBeans) { ... } else { ... }` so the existing closing brace still ends the non-null branch. The empty-list and non-empty-list behaviour inside that branch stays exactly as it is. I leave the log message free of `index`, because referring to a non-final parameter from the anonymous class is not safe at every Java level this project may target.

Nothing changes for the paths that succeed. `onDone` in the toggle still calls `setTimerOpen(position, isUse)`, and `onDone` in the delete still calls `showSaved` and then `showIndex(position)`. Both are only wrapped in try/catch.

The call sites pass a token, an index, the rule's time index, the device and an adapter position. They keep working unchanged, because no signature changes. The comments need fixes where they become false:
- the `onTimes` note about a null list,
- the load `onResult` note that says failure "only logs the code",
- the toggle `onResult` note, which now also logs.
I also add short comments on the outer catches saying why each one ends the way it does.

Here is a concrete case. Suppose `deleteTimeItem` is called with a null `device`. Today `showEmpty` runs, `device.getDevno()` throws a NullPointerException, a stack trace is printed, and the view stays in its empty state with no toast. With the change, the same exception is logged under "TimeListPresenter" as a failure of "deleteTimeItem" before any reply. Then `showSaved` runs and the delete-failure toast appears.

A second case: `setModeFlag` replies with code -1 and message "timeout". Today the user sees the request-failure toast and the log has no entry. With the change the toast is the same, and the log gains the line "setTimeEnabled onResult: code=-1   msg=timeout".

A test should pin down these behaviours:
- A throwing `device` in `loadTimeList` leads to `showEmpty`, `showSaved` and one `showMessage`, with no `tryLoadData`.
- The same throw in `deleteTimeItem` leads to `showSaved` followed by the delete-failure toast.
- The same throw in `setTimeEnabled` leads to `showMessage` and no `setTimerOpen`.
- A null list in `onTimes` leads to `showSaved` and then `tryLoadData`, with neither `hideLoading` nor `showTimers`.
- An empty list still gives only `hideLoading`.
- A view that throws inside any callback does not propagate out of the callback.

@@ -25,6 +25,9 @@
 
 public class TimeListPresenter extends BasePresenter<TimerContract.View> implements TimerContract.Presenter {
 
+    // Tag for every failure this presenter logs, so load, toggle and delete failures read alike.
+    private static final String TAG = "TimeListPresenter";
+
     public TimeListPresenter(Context context, TimerContract.View view) {
         super(context, view);
     }
@@ -41,10 +44,14 @@
                 public void onTimes(List<TimeBean> timeBeans) {
                     try {
                         view.showSaved();
-                        // A null list stops after showSaved. An empty list calls hideLoading, and
+                        // A null list is treated like a failed reply: it is logged and the view is
+                        // asked to reload through tryLoadData. An empty list calls hideLoading, and
                         // only a non-empty list reaches showTimers, with time indexes kept
                         // parallel to the beans.
-                        if (null != timeBeans) {
+                        if (null == timeBeans) {
+                            LogUtils.log(TAG, "loadTimeList onTimes: reply carried no time list");
+                            view.tryLoadData();
+                        } else {
                             ArrayList<Integer> timeIndexes = new ArrayList<>();
                             for (TimeBean bean : timeBeans) {
                                 timeIndexes.add(bean.getTimeIndex());
@@ -62,8 +69,8 @@
 
                 @Override
                 public void onResult(int code, String msg) {
-                    // Failure only logs the code and asks the view to reload through tryLoadData.
-                    LogUtils.log("GetTimeListPresenter", "onFailure: code=" + code + "   msg=" + msg);
+                    // Failure logs the code and message and asks the view to reload through tryLoadData.
+                    logReplyFailure("loadTimeList", code, msg);
                     try {
                         view.showSaved();
                         view.tryLoadData();
@@ -73,7 +80,16 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request never went out, so no reply will end the state begun by showEmpty.
+            // End it here and show the request-failure toast rather than tryLoadData, since a
+            // reload would most likely fail the same way again.
+            logSendFailure("loadTimeList", e);
+            try {
+                view.showSaved();
+                view.showMessage(context.getString(R.string.toast_request_fail));
+            } catch (Exception viewError) {
+                viewError.printStackTrace();
+            }
         }
 
     }
@@ -87,18 +103,34 @@
             DeviceDispatcher.getInstance().setModeFlag(index, deviceMsgBean, id, isUse, this, new VoidCallback() {
                 @Override
                 public void onDone() {
-                    view.setTimerOpen(position, isUse);
+                    try {
+                        view.setTimerOpen(position, isUse);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
                 public void onResult(int code, String msg) {
-                    // Any failure code shows the generic request-failure toast, and setTimerOpen
-                    // is not called.
-                    view.showMessage(context.getString(R.string.toast_request_fail));
+                    // Any failure code is logged with its message and shows the generic
+                    // request-failure toast, and setTimerOpen is not called.
+                    logReplyFailure("setTimeEnabled", code, msg);
+                    try {
+                        view.showMessage(context.getString(R.string.toast_request_fail));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a reply the user would get no word that the toggle failed, so the same
+            // toast as a failed reply is shown.
+            logSendFailure("setTimeEnabled", e);
+            try {
+                view.showMessage(context.getString(R.string.toast_request_fail));
+            } catch (Exception viewError) {
+                viewError.printStackTrace();
+            }
         }
     }
 
@@ -112,21 +144,49 @@
             DeviceDispatcher.getInstance().setLevel(index, deviceMsgBean, id, this, new VoidCallback() {
                 @Override
                 public void onDone() {
-                    view.showSaved();
-                    view.showIndex(position);
+                    try {
+                        view.showSaved();
+                        view.showIndex(position);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
                 public void onResult(int code, String msg) {
-                    // showSaved runs on failure too, before the delete-failure toast, so any reply
-                    // ends the state begun by showEmpty.
-                    view.showSaved();
-                    view.showMessage(context.getString(R.string.toast_delete_fail));
+                    // The failure is logged, and showSaved runs before the delete-failure toast,
+                    // so any reply ends the state begun by showEmpty.
+                    logReplyFailure("deleteTimeItem", code, msg);
+                    try {
+                        view.showSaved();
+                        view.showMessage(context.getString(R.string.toast_delete_fail));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request never went out, so no reply will end the state begun by showEmpty.
+            // End it here the same way a failed reply does.
+            logSendFailure("deleteTimeItem", e);
+            try {
+                view.showSaved();
+                view.showMessage(context.getString(R.string.toast_delete_fail));
+            } catch (Exception viewError) {
+                viewError.printStackTrace();
+            }
         }
+    }
+
+    // Logs a failure code and message returned by the device for the named action.
+    private void logReplyFailure(String action, int code, String msg) {
+        LogUtils.log(TAG, action + " onResult: code=" + code + "   msg=" + msg);
+    }
+
+    // Logs an exception thrown before the request for the named action could get any reply.
+    private void logSendFailure(String action, Exception e) {
+        LogUtils.log(TAG, action + " failed before a reply: " + e);
+        e.printStackTrace();
     }
 
     @Override
